Every API URL is made by gluing the base_url resource straight onto the path. If base_url ends with a slash, requests go to "//categories"; if a path lacks its leading slash, the segments run together. Base and path should always be joined by exactly one slash.

Today `applicationUrl(String path)` returns `getString(R.string.base_url) + path` with no check at the join. That works only while two things stay true: base_url has no trailing slash, and every path starts with one. Nothing enforces either. A base_url that ends in "/v1/" combined with "/categories" gives ".../v1//categories". Many servers and routers treat that as a different route and return 404. A base of ".../v1" with a path of "categories" gives ".../v1categories". The parameterised overload builds on the single-argument one, so every manager request shares this weakness.

I could require callers to follow the convention and tighten the class comment. That leaves one typo in a resource file able to break the whole API, though, and the string resource is exactly the sort of value that gets changed per build. Normalising at the one place where the two halves meet is cheaper and safer. I am putting the join in a small private helper so `applicationUrl(path)` still reads the resource and nothing else.

The helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's slash. If neither does, it inserts one. Otherwise it concatenates as before. For the current convention this changes nothing: base ".../v1" with "/packages/recommended" still gives ".../v1/packages/recommended". An empty path returns the base untouched rather than gaining a dangling slash. The query string added by the map overload comes after this join, so "?skip=0&max=12" is unaffected. Calls such as "/categories/" + categoryId + "/follow" keep their inner slashes, because only the boundary is adjusted.

The class javadoc says paths are given with their leading slash and URLs simply start with base_url. That statement needs to describe the one-slash join instead. A test should pin all four slash combinations plus the empty path, and check that the map overload still appends its query after the normalised path.

@@ -13,12 +13,31 @@
 
 /**
  * URL and request helpers for the API managers. Every URL starts with the base_url string
- * resource, and paths are given with their leading slash, e.g. "/categories".
+ * resource, joined to the path with exactly one slash whether or not base_url ends with one or
+ * the path starts with one, e.g. "/categories" or "categories".
  */
 public class NetworkUtil {
 
    public static String applicationUrl(String path) {
-      return MuseApplication.globalAppContext().getString(R.string.base_url) + path;
+      String baseUrl = MuseApplication.globalAppContext().getString(R.string.base_url);
+      return joinUrl(baseUrl, path);
+   }
+
+   private static String joinUrl(String baseUrl, String path) {
+      if (path.isEmpty()) {
+         return baseUrl;
+      }
+
+      boolean baseEndsWithSlash = baseUrl.endsWith("/");
+      boolean pathStartsWithSlash = path.startsWith("/");
+
+      if (baseEndsWithSlash && pathStartsWithSlash) {
+         return baseUrl + path.substring(1);
+      }
+      if (!baseEndsWithSlash && !pathStartsWithSlash) {
+         return baseUrl + "/" + path;
+      }
+      return baseUrl + path;
    }
 
    /**
